The voice-playback animation in the chat room list is tied to a row number, not to the message being played. When older messages are trimmed past the 1000-message cap, when the list is cleared, or when a new list is set while audio is playing, the animation jumps to whatever message now sits at that row. The real bubble goes still. The animation should stay on the bubble of the message actually playing, wherever that bubble moves. It should disappear once that message leaves the list. The adapter should also be able to report the row where the playing message now sits.

Today the adapter keeps `mCurPlayPosition`, an int that starts at -1. A tap on a voice bubble sets it through `startPlay`, and the player sets it again through `mMediaPlayerListener.onPlay(position)`. In `getView` the comparison `this.mCurPlayPosition==position` decides which voice row gets a freshly started `AnimationDrawable`. Every other voice row falls back to the static `ct_l_3` or `ct_r_3` icon. The field's own comment admits the weakness: the position goes stale if rows are trimmed or cleared while audio plays.

The cause is that a position names a slot, not a message, and the list under that slot keeps shifting. `checkTooMore` runs after every `setData`, `addDataList` and `addDataItem`. Once the list grows past 1000 it drops the oldest 100 messages at a time, so every surviving message moves up by 100 rows. `clearData` empties the list but leaves `mCurPlayPosition` as it was. `setData` swaps in a whole new list and also leaves the position alone. In every case the number keeps pointing at a slot whose message has changed.

Take a concrete case. There are 1001 messages, and the user taps a voice bubble at index 500, so `mCurPlayPosition` becomes 500. One more message arrives through `addDataItem`, giving 1002, and `checkTooMore` trims one pass down to 902. The tapped message now sits at index 400. Under the present lines, row 500 animates if it happens to hold a voice message. That row belongs to a different message entirely, while the bubble at 400 shows the static icon. If the tapped message was at index 50 instead, it is trimmed away, yet row 50 still animates for the message that slid into it. With `clearData` the position might stay at 3 during playback. As soon as four new messages arrive, row 3 animates if it is a voice message, even though nobody tapped it.

The fix is to remember the playing message itself. I replace the int with a `Message` reference and compare rows by identity in `getView`: `this.mCurPlayMessage==msg`. The `msg` there has already passed the null check, and a null field never matches a real message, so "nothing playing" keeps working with no extra case. Trimming, adding or clearing rows then cannot move the animation to another message, because the comparison no longer involves row numbers at all.

I compare by reference, not with `equals` or `List.indexOf`, on purpose. Two messages with the same content are still two bubbles, and only the one that was tapped should animate. Identity also avoids depending on how the messaging library defines equality for `Message`. The one oddity is the same `Message` object appearing twice in the list. Then both rows animate, and the position lookup reports the first. That seems acceptable, since the adapter never duplicates objects itself.

Another approach the code suggests is to keep the int and adjust it whenever rows shift: subtract 100 per trimming pass in `checkTooMore`, reset to -1 in `clearData`, and guess something in `setData`. That spreads bookkeeping over every path that touches `mData`, and any future mutation path would need the same care. It also cannot handle `setData` properly, because a new list has no relation to the old slot numbers. Holding the message makes all of those paths correct by construction. The remaining job is to forget the message once it is gone, so `mCurPlayMessage` does not pin a dropped object and the reported position becomes -1.

Forgetting happens in one place. `checkTooMore` is the common tail of `setData`, `addDataList` and `addDataItem`, so after trimming it calls a small helper. That helper clears the reference when an identity search of `mData` no longer finds the message, which also covers a null `mData`. I also restructure `checkTooMore` so the helper and `notifyDataSetChanged` run once after the trimming block instead of in two branches. The list is still notified exactly once on both the null and non-null paths, as before. `clearData` sets the reference to null directly, since it empties the list in place. Its null-list guard and its single notify stay as they are.

The click path changes only slightly. `mOnClickListener` already fetches the `Message` at the tapped position before calling `startPlay`, so it now passes that message along with the Uri and the row. `startPlay` stores the message and still hands `mMediaPlayerCallBack.onPlay` the same three arguments as today: the guest flag, the Uri and the row position. The view side therefore sees no difference. As before, with no callback nothing is stored and nothing plays.

`mMediaPlayerListener.onPlay(int)` keeps its signature, because the chat room view calls it with its own index on both the guest and the general adapter. It now resolves that index against the current list into a message. An out-of-range index, or a slot holding a null message, resolves to null, so no row animates. That matches what the old comparison produced for those inputs. A text message at that index resolves to a message whose row never reaches the voice branch, which was also true before. `onStop` clears the reference and refreshes the list, just as it reset the int before.

Resolving the view's index at the moment `onPlay` arrives assumes the view calls it right after our callback, before any trimming can happen in between. That is probably how it works, since the view owns the player and reports the start of playback. If it ever reported an index much later, the lookup would land on whatever sits there at that time, which is no worse than today. Making the adapter immune to that would need the view to pass the message rather than an index, and that belongs to the view.

Since the adapter now knows where the playing message really is, I add a public getter that returns its current row, or -1 when nothing is playing or the message is gone. The view keeps its own `mCurrentPlayIndex`, which suffers from the same staleness. With the getter it can ask the adapter instead of trusting a number that trimming may have invalidated. Nothing existing has to use it, so every current caller compiles and behaves as before.

Running the earlier example through the new lines: the tap at index 500 stores that `Message`. After the trim to 902 rows the helper still finds it, now at 400, so row 400 animates, row 500 shows the static icon, and the getter returns 400. If the tapped message was at index 50, the trim removes it, the helper finds nothing and clears the reference, no row animates, and the getter returns -1. Stopping the audio itself stays with the view; the adapter only stops claiming that some bubble is playing. After `clearData` during playback, new messages never animate unless the player reports them. A `setData` with an unrelated list drops the reference, while passing the same list object again keeps it.

Several comments have to change because they describe the position model: the file header, the field comment, the `checkTooMore` description, the note in `getView` about the playing row, the `startPlay` comment and the listener comment. Each now talks about the playing message rather than a row number. Trimming, capping, notification order, bubble widths and the callback arguments stay the same.

A test should pin down the main cases. Start play on a voice message, add messages past 1000, and check that only the moved row animates and that the getter tracks it. Trim away the playing message and check the getter falls to -1. Call `clearData` mid-playback and then add messages, and check none animate. Call `onPlay` with a negative index and with an index equal to `getCount()`, and check that no row animates. Call `onStop` and check the getter returns -1.

@@ -2,10 +2,11 @@
  * Binds chat-room messages to list rows, showing text messages as text and voice messages as a
  * bubble whose width grows with the recording length. In the guest layout every message goes on
  * the left; otherwise received messages go on the left and sent ones on the right. The message
- * list is capped at 1000 entries and refreshed after each change. Tapping a voice bubble records
- * its row in mCurPlayPosition and passes the audio Uri to the MediaPlayerCallBack. The player
- * reports back through mMediaPlayerListener, which updates that same position and refreshes the
- * list so only the playing row runs its animation.
+ * list is capped at 1000 entries and refreshed after each change. Tapping a voice bubble remembers
+ * the tapped message itself in mCurPlayMessage and passes the audio Uri and row to the
+ * MediaPlayerCallBack. The player reports back through mMediaPlayerListener, which resolves the row
+ * it names to its message and refreshes the list so only the bubble of that message runs its
+ * animation, wherever that bubble has moved after older rows were trimmed.
  */
 package com.telnozo.weilive.chat;
 
@@ -50,10 +51,11 @@
 
 	
 	/**
-	 * Row whose voice animation should run; -1 means none. It is compared with the position in
-	 * getView, so it goes stale if rows are trimmed or cleared while audio plays.
-	 */
-	private int mCurPlayPosition = -1 ;
+	 * Message whose voice animation should run; null means none. Rows are matched to it by
+	 * identity in getView, so trimming, adding or clearing rows while audio plays keeps the
+	 * animation on the same bubble, and it is forgotten once the message leaves the list.
+	 */
+	private Message mCurPlayMessage = null ;
 	private WeiLChatRoomView.MediaPlayerCallBack mMediaPlayerCallBack = null ;
 	
 	
@@ -122,7 +124,7 @@
 
 	/**
 	 * Drops the oldest 100 messages per pass until at most 1000 remain, e.g. 1050 → 950 after one
-	 * pass, then notifies the list in either branch.
+	 * pass, forgets the playing message if it is no longer in the list, then notifies the list.
 	 */
 	private void checkTooMore() {
 		if (mData != null) {
@@ -133,17 +135,63 @@
 					e.printStackTrace();
 				}
 			}
-			this.notifyDataSetChanged();
-		} else {
-			this.notifyDataSetChanged();
-		}
-	}
+		}
+		this.releasePlayMessageIfGone();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the playing message once it has been trimmed away or the list has been replaced by
+	 * one that does not hold it, so no row keeps animating for a bubble that is gone.
+	 */
+	private void releasePlayMessageIfGone() {
+		if (this.mCurPlayMessage != null && this.indexOfMessage(this.mCurPlayMessage) < 0) {
+			this.mCurPlayMessage = null;
+		}
+	}
+
+	/**
+	 * Finds a message by identity rather than equals, so two messages with the same content still
+	 * count as different rows; returns -1 when the message is absent or there is no list.
+	 */
+	private int indexOfMessage(Message target) {
+		if (mData == null || target == null) {
+			return -1;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			if (mData.get(i) == target) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Message at the given row, or null when the row is out of range or there is no list.
+	 */
+	private Message messageAt(int position) {
+		if (mData == null || position < 0 || position >= mData.size()) {
+			return null;
+		}
+		return mData.get(position);
+	}
+
 	public List<Message> getData(){
 		return this.mData;
 	}
+
+	/**
+	 * Current row of the playing voice message, or -1 when nothing plays or the message has been
+	 * trimmed or cleared away; the row follows the message as older rows are dropped.
+	 */
+	public int getCurPlayPosition() {
+		return this.indexOfMessage(this.mCurPlayMessage);
+	}
+
 	public void clearData() {
 		if (mData != null) {
 			mData.clear();
+			this.mCurPlayMessage = null;
 			this.notifyDataSetChanged();
 		}
 	}
@@ -331,9 +379,10 @@
 					params.width = Math.min(mVoiceWidthMax, mVoiceWidthBase+mVoiceWidthStep*d);
 					vvoicebg.setLayoutParams(params);
 					
-					// The playing row gets a new AnimationDrawable from resources and starts it;
-					// all other voice rows go back to the static icon for their side.
-					if(this.mCurPlayPosition==position){
+					// The row holding the playing message (matched by identity, not by position)
+					// gets a new AnimationDrawable from resources and starts it; all other voice
+					// rows go back to the static icon for their side.
+					if(this.mCurPlayMessage==msg){
 						AnimationDrawable animationDrawable=null;
 						if(this.mIsGuest || msg.getMessageDirection()==Message.MessageDirection.RECEIVE){
 							animationDrawable = (AnimationDrawable) convertView.getResources().getDrawable(R.drawable.ct_voice_animation_left);
@@ -420,7 +469,7 @@
 						return;
 					}
 					if(msg.getContent()!=null && msg.getContent() instanceof VoiceMessage){
-						startPlay(((VoiceMessage) msg.getContent()).getUri(),p );
+						startPlay(((VoiceMessage) msg.getContent()).getUri(), msg, p );
 					}
 				}
 			}catch (Exception e) {
@@ -430,29 +479,31 @@
 	};
 	
 	/**
-	 * With no callback nothing happens and the play position is unchanged; the list is not
+	 * With no callback nothing happens and the playing message is unchanged; otherwise the tapped
+	 * message is remembered and the callback still gets the Uri and the row. The list is not
 	 * refreshed here but through mMediaPlayerListener.
 	 */
-	private void startPlay(Uri uri,int position ){
+	private void startPlay(Uri uri,Message msg,int position ){
 		if(this.mMediaPlayerCallBack!=null){
-			this.mCurPlayPosition = position;
-			this.mMediaPlayerCallBack.onPlay(this.mIsGuest, uri, this.mCurPlayPosition);
-		}
-	}
-	
-	/**
-	 * Player-side hooks: onStop resets the position to -1 and onPlay sets it, and each then
-	 * rebinds the visible rows so the animation moves to the right row.
+			this.mCurPlayMessage = msg;
+			this.mMediaPlayerCallBack.onPlay(this.mIsGuest, uri, position);
+		}
+	}
+	
+	/**
+	 * Player-side hooks: onStop forgets the playing message and onPlay resolves the row it is given
+	 * to the message currently there (none when the row is out of range), and each then rebinds
+	 * the visible rows so the animation follows that message.
 	 */
 	public WeiLChatRoomView.MediaPlayerListener mMediaPlayerListener = new WeiLChatRoomView.MediaPlayerListener() {
 		@Override
 		public void onStop(){
-			mCurPlayPosition=-1;
+			mCurPlayMessage=null;
 			notifyDataSetChanged();
 		}
 		@Override
 		public void onPlay(int position){
-			mCurPlayPosition=position;
+			mCurPlayMessage=messageAt(position);
 			notifyDataSetChanged();
 		}
 	};
